When a search in the TV brand picker narrows the list to a single brand, the keyboard's action key does nothing. The user still has to tap the one remaining row. Pressing that key should open the single match directly, just as tapping the row would.

Each keystroke in the search box runs listAdapter.filter. It rebuilds TVList in place and then sets the visibility of the list and the no-data text from TVList.isEmpty(). Nothing listens for the editor action, so the search, done or enter key has only its default effect. Typing "son" may leave only "Sony" in TVList, yet the match screen opens only after a tap on that row.

The file-picking logic already lives in the item click listener. It takes TVList.get(i), looks up its index in names2 and builds the "objects" + n + ".txt" extra. I don't want a second copy of that lookup. So the new listener calls tvl.performItemClick for position 0 with listAdapter.getItemId(0). That routes through the same onItemClick and keeps one place that decides the file name. The view argument is tvl.getChildAt(0), which may be null before layout. That is harmless: the click listener never reads its view, and the adapter view checks for null before sending its accessibility event. I attach the listener with esearch.setOnEditorActionListener, next to the other esearch and id_cross wiring. It needs the KeyEvent import because of the callback signature.

Edge cases come next. A hardware enter key reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. So I only act on a null event (a soft keyboard action) or on the down event. Both events still report as consumed, while only the down one opens the screen, so it cannot open twice. With zero matches, or with two or more, the listener returns false and the key keeps its default behaviour. The action key should not guess between several brands. Empty text leaves the full list, so it never triggers unless tv_list holds a single brand.

Take tv_list {"Sony", "Akai"} and the query "so". Today TVList becomes ["Sony"], and pressing the action key leaves the screen unchanged. With the listener, the same key opens TVRemoteMatchActivity with remote_name "Sony" and tvremote "objects1.txt", the same extras a tap gives. The query "a" matches only "Akai", so the same key opens it with tvremote "objects2.txt". A test should pin down the single-match case, the no-match case, and that a down/up pair opens the match screen only once.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,19 @@
                 esearch.setText("");
             }
         });
+        esearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // With exactly one brand left, the keyboard's action key opens it as a tap on its
+                // row would; otherwise the key keeps its default behaviour.
+                boolean single = TVList.size() == 1;
+                // A hardware enter key arrives as a down and an up event; only the down one opens.
+                if (single && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvl.performItemClick(tvl.getChildAt(0), 0, listAdapter.getItemId(0));
+                }
+                return single;
+            }
+        });
         findViewById(R.id.id_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
